Most behaviours in the posted-action tests are checked only on the single happy path each test was written for. Several cases nobody covers: a Cordova timeout with no plugins registered, or fired twice. Bridge queues holding one script or three. A drained queue being flushed again. Auto-scroll started without a pending cancel. Several queued fragment tasks, and repeated drawable steps. Auto-scroll is also never checked to stay idle before the first frame. These boundaries are where a wrong code dispatch or a queue that is not cleared would slip through, so they need their own assertions.

The tests here drive ActionRunnable and ViewRunnable directly with an integer code and then read Robolectric shadows or the shared seen list. Each code is exercised in exactly one test. That scenario is well chosen for the main path, but most of them run once with one carefully shaped input. A second run, an empty receiver or a longer queue would behave differently if the dispatch were wrong, and none of those is tried.

I start with the Cordova timeout, code 2. The current test registers one plugin and runs once. The expected list is "value", "stop" and one onReceivedError entry. Two things stay open. The first is that the stop must happen even when no plugin is listening. The second is that each run repeats both steps rather than firing only once per CordovaWebViewImpl. I add a case that runs code 2 against a fresh CordovaWebViewImpl with an empty plugin list and expects exactly ["stop"]. After clearing seen, it runs twice with a recording plugin and a different URL, "https://other/". I build the expected error string the same way the existing test does: "onReceivedError " plus a JSONObject with errorCode -6, the fixed description and the URL. The list must be stop, error, stop, error. Using a second URL also pins that the URL in the message comes from the runnable's argument and is not fixed.

Next are the bridges, codes 3 and 4. Today code 3 is checked with two scripts, where "a()" and "b()" become "a()\nb()", and the queue is checked to be empty afterwards. Code 4 is checked with one script, "c()" becoming "javascript:c()", but its queue is never checked for emptiness. That is a real hole. A load-URL bridge that forgot to drain would resend the same script on every flush, and nothing would notice. I keep the existing assertions and hold the "c()" queue in a local so I can also assert it is empty after the run. Code 3 drains its queue and code 4 is described as the same send by a different route, so code 4 probably drains as well.

A separate bridge case covers the counts around the existing one. A single script through code 3 must arrive as "a()" with no newline added. This catches a join that appends a separator after every element. Three scripts must arrive as "a()\nb()\nc()", in order. Then I flush the now-drained queue again through both modes against a second, plain WebView. Asserting on the shared webView would be useless there, because its shadow keeps the last value it saw, so an unchanged getter cannot tell a resend of the same text from no send at all. A fresh WebView whose shadow getters are still null afterwards shows directly that nothing went out. Finally, two scripts through code 4 must become "javascript:d()\ne()". That follows because code 4 sends the same joined script with a prefix, and the existing comment puts it that way.

The auto-scroll test is the largest. Its comment states that nothing runs until the clock is advanced, but no assertion checks this. If code 1 scrolled synchronously, the test would still pass, because the frames would simply add more entries. I add an assertion that seen is empty right after the runnable runs and before any idleFor.

The auto-scroll test also sets all three flags, animating, needsReset and needsCancel, and checks that exactly one cancel goes out first. The opposite case, needsCancel left false, is untested. Without it, code that always sends a cancel would pass. I want a second scenario with only animating and needsReset set. It expects no "cancel" entry at all, a non-empty seen list after ten 16 ms frames, a positive last entry, and the animation ending once canScroll turns false. The same 50 ms idle the existing test uses should be enough.

Writing that second scenario would mean copying the whole anonymous ListView with its three overrides, which are canScrollList, scrollListBy and onTouchEvent. Instead I move it into a helper that takes the canScroll array, builds the recording list, sets it as the content view and returns it. Both auto-scroll tests call it. The comment on the array now says "recording ListView" instead of "anonymous ListView", since the list is no longer declared inline in the test. The helper's Javadoc names what it records: integers for scroll amounts, and "cancel" or "touch" for touch events. I considered making the helper a field built in setUp, like webView. But canScroll has to be a per-test array the test flips later. The list also has to become the content view only in the tests that want it, because other tests set their own content views. A method fits better.

For the fragment and drawable codes, the current test queues one pending task and steps the drawable once. My new case queues two tasks, "first" and "second", and expects them in that order, which pins that code 2 runs all pending work and runs it first to last. It steps the drawable twice and expects two "invalidated" entries. I do not assert that frame reaches 2. The drawable may well wrap around a fixed frame count, and the existing test only establishes that one step moves it from 0 to 1. Each step invalidating once is the part the runnable owns.

The hover code 4 currently runs only with hoverResolver set to "resolver", and the override records "hover null". The new case runs it on a HoverListView whose resolver was never set. It still expects one "hover null" entry. That shows the refresh happens regardless of whether there was anything to clear. The existing exact list already shows that constructing HoverListView does not itself call drawableStateChanged, so the single expected entry is safe.

A concrete example shows what the suite catches with and without these cases. Suppose code 4 stopped clearing its queue. Today the single run still loads "javascript:c()" and every assertion passes. With the new emptiness check, loaded.queue still holds "c()" and the test fails. Suppose instead that code 3 joined with a trailing newline. Today the two-script case gives "a()\nb()\n" and fails, but only by accident of the data. The new single-script case gives "a()\n" against the expected "a()" and names the fault directly.

A second example: suppose code 2 only talked to plugins and skipped stopLoading whenever the list was empty. Today the test has a plugin, so "stop" appears and it passes. The new plugin-less run expects ["stop"] and gets [], so it fails.

Edge cases I keep in mind are all about shared state. seen is a field, so I clear it between the two halves of the Cordova case. ShadowChoreographer.setPaused is static, so every auto-scroll test sets it itself rather than relying on test order. The second WebView in the bridge case is a plain WebView, not the recording subclass, because only its shadow getters matter there.

I leave the online-events and recreation tests alone. Their fields c and b, and the stop hook, carry no stated meaning beyond what those tests already pin, so any further case would rest on guesses. No existing assertion is removed or relaxed. The only changes to existing tests are where the auto-scroll list comes from and a local for the "c()" queue, plus two added checks.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void cordovaTimeoutStopsWithoutPluginsAndRepeatsOnEveryRun() throws Exception {
+        // With no plugins registered there is nobody to tell about the error, so only the stop
+        // reaches seen.
+        new ActionRunnable("https://host/", 2, new CordovaWebViewImpl(webView)).run();
+        assertEquals(List.of("stop"), seen);
+        seen.clear();
+        CordovaWebViewImpl cordova = new CordovaWebViewImpl(webView);
+        cordova.a.plugins.add((id, data) -> seen.add(id + " " + data));
+        String error = "onReceivedError " + new JSONObject().put("errorCode", -6)
+            .put("description", "The connection to the server was unsuccessful.").put("url", "https://other/");
+        // Each run stops and reports again, and the URL in the message is the one the runnable got.
+        new ActionRunnable("https://other/", 2, cordova).run();
+        new ActionRunnable("https://other/", 2, cordova).run();
+        assertEquals(List.of("stop", error, "stop", error), seen);
+    }
+
+    @Test
     public void bridgesSendTheQueueAsOneScriptAndNothingWhenEmpty() {
         // Empty queues come first. Neither bridge mode may touch the WebView, so both shadow
         // getters must still be null afterwards.
@@ -127,8 +144,31 @@
         assertEquals("a()\nb()", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(queue.queue.isEmpty());
         // Code 4 sends the script through loadUrl with a javascript: prefix instead.
-        new ActionRunnable(queue("c()"), 4, new NativeToJsMessageQueue$LoadUrlBridgeMode(webView)).run();
+        // Like code 3, code 4 empties the queue it sent.
+        JsMessageQueue loaded = queue("c()");
+        new ActionRunnable(loaded, 4, new NativeToJsMessageQueue$LoadUrlBridgeMode(webView)).run();
         assertEquals("javascript:c()", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(loaded.queue.isEmpty());
+    }
+
+    @Test
+    public void bridgesKeepQueueOrderAndSendADrainedQueueNoMore() {
+        // A single script goes out as it is, with no newline added.
+        new ActionRunnable(queue("a()"), 3, new NativeToJsMessageQueue$EvalBridgeMode(webView)).run();
+        assertEquals("a()", shadowOf(webView).getLastEvaluatedJavascript());
+        JsMessageQueue queue = queue("a()", "b()", "c()");
+        new ActionRunnable(queue, 3, new NativeToJsMessageQueue$EvalBridgeMode(webView)).run();
+        assertEquals("a()\nb()\nc()", shadowOf(webView).getLastEvaluatedJavascript());
+        // Once drained, the same queue sends nothing. A fresh WebView is used, because the shadow of
+        // the shared one would still report the last script either way.
+        WebView other = new WebView(activity);
+        new ActionRunnable(queue, 3, new NativeToJsMessageQueue$EvalBridgeMode(other)).run();
+        new ActionRunnable(queue, 4, new NativeToJsMessageQueue$LoadUrlBridgeMode(other)).run();
+        assertNull(shadowOf(other).getLastEvaluatedJavascript());
+        assertNull(shadowOf(other).getLastLoadedUrl());
+        // The load-URL bridge joins several scripts the same way, behind its prefix.
+        new ActionRunnable(queue("d()", "e()"), 4, new NativeToJsMessageQueue$LoadUrlBridgeMode(webView)).run();
+        assertEquals("javascript:d()\ne()", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -185,10 +225,12 @@
         assertEquals(List.of("AppCompat recreation"), seen);
     }
 
-    @Test
-    public void autoScrollScrollsEachFrameUntilTheListCannotScroll() {
-        // An array, so the anonymous ListView can read a value that the test changes later.
-        boolean[] canScroll = {true};
+    /**
+     * Builds a ListView that records scroll amounts as integers and touch events as "cancel" or
+     * "touch" in seen, and reports that it can scroll while canScroll[0] is true. It becomes the
+     * content view, so frames reach it.
+     */
+    ListView recordingList(boolean[] canScroll) {
         ListView list = new ListView(activity) {
             @Override
             public boolean canScrollList(int direction) {
@@ -207,6 +249,14 @@
             }
         };
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void autoScrollScrollsEachFrameUntilTheListCannotScroll() {
+        // An array, so the recording ListView can read a value that the test changes later.
+        boolean[] canScroll = {true};
+        ListView list = recordingList(canScroll);
         // Frames come only as the clock is advanced, not on each post.
         ShadowChoreographer.setPaused(true);
         AutoScrollState state = new AutoScrollState(list);
@@ -218,6 +268,7 @@
         state.animation.deltaScale = 10f;
         // Code 1 starts the per-frame scrolling. Nothing runs until the clock is advanced below.
         new ViewRunnable(1, state).run();
+        assertTrue(seen.isEmpty());
         for (int frame = 0; frame < 10; frame++) {
             // Ten 16 ms steps give ten frame chances, and more than five entries must appear.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -228,6 +279,27 @@
         assertTrue(seen.size() > 5);
         assertTrue((Integer) seen.get(seen.size() - 1) > 0);
         // Once the list reports that it cannot scroll, the next frames end the animation.
+        canScroll[0] = false;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(state.animating);
+    }
+
+    @Test
+    public void autoScrollWithoutAPendingCancelOnlyScrolls() {
+        boolean[] canScroll = {true};
+        ListView list = recordingList(canScroll);
+        ShadowChoreographer.setPaused(true);
+        AutoScrollState state = new AutoScrollState(list);
+        // Only the cancel flag stays unset, so no cancel event may go out on any frame.
+        state.animating = state.needsReset = true;
+        state.animation.deltaScale = 10f;
+        new ViewRunnable(1, state).run();
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertFalse(seen.contains("cancel"));
+        assertFalse(seen.isEmpty());
+        assertTrue((Integer) seen.get(seen.size() - 1) > 0);
         canScroll[0] = false;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(state.animating);
@@ -262,6 +334,33 @@
     }
 
     @Test
+    public void fragmentWorkRunsInOrderAndEachDrawableStepInvalidatesOnce() {
+        androidx.fragment.app.r_2 fragments = new androidx.fragment.app.r_2();
+        fragments.pending.add(() -> seen.add("first"));
+        fragments.pending.add(() -> seen.add("second"));
+        // Code 2 runs every queued task, first to last.
+        new ViewRunnable(2, fragments).run();
+        drawables.AnimatedDrawable drawable = new drawables.AnimatedDrawable();
+        drawable.setCallback(new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) { seen.add("invalidated"); }
+            public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+            public void unscheduleDrawable(Drawable who, Runnable what) { }
+        });
+        // Each step invalidates once, so two steps give two invalidations.
+        new ViewRunnable(3, drawable).run();
+        new ViewRunnable(3, drawable).run();
+        HoverListView list = new HoverListView(activity) {
+            @Override
+            public void drawableStateChanged() {
+                seen.add("hover " + hoverResolver);
+            }
+        };
+        // With no resolver ever set, code 4 still refreshes the drawable state once.
+        new ViewRunnable(4, list).run();
+        assertEquals(List.of("first", "second", "invalidated", "invalidated", "hover null"), seen);
+    }
+
+    @Test
     public void pendingSoftInputShowsOnceAndTheToolbarShowsItsOverflowMenu() {
         SearchView$SearchAutoComplete search = new SearchView$SearchAutoComplete(activity);
         activity.setContentView(search);
